The channel list's key handling assumes the cursor always points at an existing channel. When the list becomes shorter than the cursor position, Up and page up count down from the old position and can stay past the end, so presses appear to do nothing. Up also changes the cursor while the list is empty.

A move key should treat a cursor past the end as being on the last channel and always leave it on a real one; a negative cursor should also end up inside the list. With an empty list the cursor should stay untouched. Moves from valid positions, and the focus change on Down, must stay the same.

The handler receives the channel list and the cursor as two separate things: `streams` is a plain list, while `channelCursor` is a `MutableIntState` that the header comment calls shared. Nothing in the key branches ties one to the other. If the list gets shorter, probably because another group is selected or the data is refreshed, the integer can keep a value that no longer matches any entry. Whether something else resets it in time still has to be checked, but the handler should not depend on that.

The branches disagree about what to do with such a value. Page down limits its result with `coerceAtMost(lastIndex)`, so it repairs a cursor past the end by accident. Page up applies only `coerceAtLeast(0)`, and Up only checks that the cursor is greater than 0. Both therefore subtract from a position that does not exist, and nothing guarantees that the result is a valid index.

Take five channels, so `lastIndex` is 4, and a cursor left at 20. Under the present lines Up gives 19, and it takes sixteen presses before the cursor reaches 4. Page up gives 12, which is still outside the list. With the new behaviour both keys start from 4: Up gives 3, and page up computes -4 and stops at 0. The first press already lands on a real channel.

Down is less obviously wrong. With the same values, `20 < 4` is false, so a fresh press requests focus for the actions and the cursor stays at 20. Requesting focus is reasonable, because the user is effectively at the end of the list. Leaving the 20 in place is not, since it carries over to whatever happens next. After the change the focus request still happens, but the cursor is also set to 4.

The empty list needs its own rule. `lastIndex` is then -1, and `coerceIn(0, -1)` would throw an `IllegalArgumentException`, so the empty case has to return before any range is built. The page keys already leave the cursor alone when there are no channels, but Up does not: with a cursor of 5 it writes 4 even though there is nothing to move through. I follow the page keys here and leave the value untouched, because an empty list may just be one that is still loading, and the old position may be useful again afterwards.

I could fix Up and page up separately by adding a `coerceAtMost` to each. That would leave four slightly different versions of the same arithmetic, which is how the mismatch arose. A single private function that takes a signed number of rows, limits the start to the last index, applies the step and limits the result gives all four keys the same rule. It also makes the local `lastIndex` in `invoke` unnecessary. Another option is to correct the cursor before looking at the key code, but then keys that do not move the cursor, or that are not handled at all, would write to shared state as a side effect.

Limiting the start as well as the result matters. If only the result were limited, Up from 20 in the five-channel list would compute 19 and then settle on 4. The cursor would be valid, but that press would only repair it and would not move up from the last channel. Limiting the start first makes the same press give 3.

Down also needs to know whether it moved, because it hands focus to the actions only when it cannot go further. The function can report that by comparing the target with the limited start. From 20 in the five-channel list both are 4, so it reports no movement and a fresh press requests focus, just as today. An empty list reports no movement too, which keeps the present focus request there. The `repeatCount` check stays, so a held key still stops at the end without leaving the list.

Negative values deserve a look, because an index search that finds nothing commonly yields -1. I limit the start only from above, so Down from -1 still gives 0 and page down still gives 7 in a list that is long enough. If the start were raised to 0 first, Down would skip the first channel. The one difference is Up, which ignores -1 today and will set the cursor to 0, in line with the rule that a move ends on a real channel.

Tests should pin down the cursor at 20 with five channels for all four directions: 3 for Up, 0 for page up, 4 for page down, and 4 plus a focus request for a fresh Down. They should also check that an empty list with a cursor of 5 keeps the 5 for every move key, and that the ordinary cases still hold, such as page up from 5 giving 0 and page down from 10 stopping at 14 when that is the last index. A repeated Down at the end should request no focus. All of these events are still consumed, because each branch keeps returning true.

@@ -3,6 +3,10 @@
  * and handing focus to neighbouring panes. ConfirmLatch gets each event first, and only events it
  * does not consume reach the key-down checks, which map page, channel and D-pad keys. Returning
  * true consumes the event.
+ *
+ * The cursor is held apart from the list, so it can point past the end once the list gets shorter.
+ * Every key that moves it starts from the last channel in that case and leaves the cursor on an
+ * existing channel. An empty list leaves the cursor as it is.
  */
 package app.zaldebex.player.ui.channels
 
@@ -28,6 +32,7 @@
     private val onOpenChannel: (LiveStream?) -> Unit,
     private val isOpening: MutableState<Boolean>,
     private val settledId: MutableState<Int?>,
+    // Not guaranteed to be a valid index into streams; change it through moveCursor only.
     private val channelCursor: MutableIntState,
 ) {
     operator fun invoke(event: KeyEvent): Boolean {
@@ -43,31 +48,31 @@
         // Key-up and other non-down actions that the latch did not take are passed on as
         // unhandled.
         if (nativeEvent.action != AndroidKeyEvent.ACTION_DOWN) return false
-        val lastIndex = streams.lastIndex
         // Page and channel keys move the cursor by eight channels at a time.
         return when (nativeEvent.keyCode) {
             AndroidKeyEvent.KEYCODE_PAGE_UP, AndroidKeyEvent.KEYCODE_CHANNEL_UP -> {
-                // The lastIndex check skips empty lists. With the cursor at 5, page up gives 0
-                // rather than -3.
-                if (lastIndex >= 0) channelCursor.intValue = (channelCursor.intValue - 8).coerceAtLeast(0)
+                // With the cursor at 5, page up gives 0 rather than -3.
+                moveCursor(-8)
                 true
             }
 
             AndroidKeyEvent.KEYCODE_PAGE_DOWN, AndroidKeyEvent.KEYCODE_CHANNEL_DOWN -> {
-                // With lastIndex 14 and the cursor at 10, page down stops at 14 instead of 18.
-                if (lastIndex >= 0) channelCursor.intValue = (channelCursor.intValue + 8).coerceAtMost(lastIndex)
+                // With 14 as the last index and the cursor at 10, page down stops at 14 instead
+                // of 18.
+                moveCursor(8)
                 true
             }
 
             AndroidKeyEvent.KEYCODE_DPAD_UP -> {
-                if (channelCursor.intValue > 0) channelCursor.intValue = channelCursor.intValue - 1
+                moveCursor(-1)
                 true
             }
 
             AndroidKeyEvent.KEYCODE_DPAD_DOWN -> {
-                if (channelCursor.intValue < lastIndex) {
-                    channelCursor.intValue = channelCursor.intValue + 1
-                } else if (nativeEvent.repeatCount == 0) {
+                // When there is no channel further down, a fresh press moves focus to the
+                // actions. A held key stops at the end of the list instead.
+                val moved = moveCursor(1)
+                if (!moved && nativeEvent.repeatCount == 0) {
                     actionsFocusRequester.requestFocusSafely()
                 }
                 true
@@ -90,4 +95,20 @@
             else -> false
         }
     }
+
+    // Moves the cursor by the given number of rows and keeps it inside the list. Returns false when
+    // there is no channel to move to in that direction, which includes an empty list.
+    private fun moveCursor(rows: Int): Boolean {
+        val lastIndex = streams.lastIndex
+        // The list may only be empty for a while, so the old position is kept.
+        if (lastIndex < 0) return false
+        // A cursor past the end counts as being on the last channel. With five channels and the
+        // cursor at 20, one row up gives 3 rather than 19. A negative cursor is not raised here, so
+        // that one row down from -1 gives the first channel and not the second.
+        val start = channelCursor.intValue.coerceAtMost(lastIndex)
+        val target = (start + rows).coerceIn(0, lastIndex)
+        // Written even when target equals start, because the stored value may still be past the end.
+        channelCursor.intValue = target
+        return target != start
+    }
 }
